Replacing the host of a URL silently fails for some valid addresses. If no slash follows the host, or the host contains an underscore, or user info or a bracketed IPv6 address is present, the old host stays, so the chosen CDN is never used. Every absolute URL with a host should move to the new one, dropping old user info and keeping path, query and fragment. URLs without a host should stay unchanged.

replaceHost rebuilds the start of srcUrl from the parsed scheme, host and port, adds a slash, and hands that text to replaceFirst as a pattern. This only works when the rebuilt text happens to equal what srcUrl really starts with. When it does not, and the pattern matches nowhere later in srcUrl either, replaceFirst finds nothing and returns srcUrl as it was, with no sign of failure. CDNChecker builds its test address with this method, so a miss there probably means the speed of the old host is credited to the new CDN.

The rebuilt text goes wrong in several ways. The added slash is absent when a query follows the host directly. getHost returns null for a name with an underscore, which gives a prefix containing the word "null". User info is never included. An IPv6 host in brackets is read as a character class. The pattern is also not tied to the start: with new host "http://new/", the input "http://old?from=http://old/a" becomes "http://old?from=http://new/a" today, so the embedded address changes and the real host does not.

Quoting the pattern and the replacement would cure only the bracket case and special characters in newHost, and making the slash optional would still leave the underscore and user info cases. I prefer to stop searching altogether. The raw authority is exactly the text between "://" and the path, query or fragment, so the lengths of the scheme, the separator and the authority give the offset where the remainder begins. The result is newHost followed by that remainder. Because newHost already ends with a slash at that point, one leading slash of the remainder has to go, and only one, so that a doubled slash in a path survives as it does now.

For "http://old?id=7" and "http://new/", the present lines look for "http://old/", find nothing and return the input. The new lines compute offset 10, keep "?id=7" and return "http://new/?id=7". For "http://old/a.mp3" both versions return "http://new/a.mp3", so ordinary addresses come out the same. User info goes away with the old authority, which seems right to me since it belongs to the old host. A srcUrl with no scheme or no authority has nothing to replace, so it is returned as is, and the tracer call still has to be closed on that early return. A malformed srcUrl keeps throwing IllegalArgumentException from URI.create.

Tests should pin the plain path case, with and without a port, as the behaviour that must not move. Beyond that they should cover a host followed by nothing, by a query and by a fragment, a host with an underscore, user info, a bracketed IPv6 host, and the embedded address above, where only the leading host may change. A relative path should come back untouched. I also want the contract written above the method, because the rule about what is kept and what is dropped is not obvious from the signature.

@@ -283,6 +283,11 @@
         return result;
     }
 
+    /**
+     * Puts newHost in place of everything in srcUrl before its path, query or fragment, that is
+     * the scheme, any user info, the host and the port. The rest of srcUrl is kept as it is. A
+     * srcUrl that names no host comes back unchanged.
+     */
     public static String replaceHost(String srcUrl, String newHost) {
         MethodTracer.i(73031);
         if (StringUtils.isNullOrEmpty(srcUrl)) {
@@ -302,17 +307,24 @@
             }
 
             URI uri = URI.create(srcUrl);
-            // The port is added only when the URL names one, since getPort returns -1 otherwise.
-            // URI.create throws IllegalArgumentException on a malformed srcUrl.
-            String hostString = uri.getScheme() + "://" + uri.getHost();
-            if (uri.getPort() > 0) {
-                hostString = hostString + ":" + uri.getPort();
-            }
-
-            hostString = hostString + "/";
-            // hostString is used as a regular expression, so its dots match any character. If
-            // srcUrl has no slash after the host, nothing matches and srcUrl comes back unchanged.
-            destUrl = srcUrl.replaceFirst(hostString, newHost);
+            // URI.create throws IllegalArgumentException on a malformed srcUrl. Without a scheme or
+            // an authority there is no host to replace.
+            String scheme = uri.getScheme();
+            String authority = uri.getRawAuthority();
+            if (scheme == null || authority == null) {
+                MethodTracer.o(73031);
+                return srcUrl;
+            }
+
+            // The raw authority is the exact text after "://". Unlike getHost, it is also set for
+            // host names that URI does not accept as server names, such as those with underscores.
+            int hostEnd = scheme.length() + "://".length() + authority.length();
+            String rest = srcUrl.substring(hostEnd);
+            // newHost already ends with a slash, so the one that starts the path is dropped.
+            if (rest.startsWith("/")) {
+                rest = rest.substring(1);
+            }
+            destUrl = newHost + rest;
             MethodTracer.o(73031);
             return destUrl;
         }
